The search screen always opens on suggestions with an empty field and ignores anything the launching intent carries. A search handed over by the system search box, voice search, or another screen that passes a query has to be typed in again. When the screen is already on top and receives a new search, that query is dropped as well. The screen should run such a query at once, putting it in the field and going straight to results. A reopen from the recent tasks list, a blank query or a recreated screen should not trigger a search.

Today onCreate only looks at savedInstanceState. On a fresh start it calls showSuggestions. After recreation it picks the restored fragment out of fragment_container. Nothing reads getIntent(), and there is no onNewIntent. So an ACTION_SEARCH intent, or any intent that puts text in SearchManager.QUERY, lands on the suggestions list with an empty field and the query is lost. The search(String) entry point already does everything such a launch needs. It fills searchEditText, puts the cursor at the end and calls showSearchResults. What is missing is a path from the intent to that method.

I want one helper that turns an intent into a query or null. It reads SearchManager.QUERY, which both the system search dialog and voice search fill. For ACTION_SEARCH it falls back to SearchManager.USER_QUERY when QUERY is absent. It trims the text and treats an empty result as no query. I make it static and private because it only inspects the intent. Both onCreate and onNewIntent then ask the same question in the same way. Because any action may carry the QUERY extra, a screen inside the app can start this activity with a query without needing an action of its own.

Relaunch from history needs care. When the user reopens the task from the recent list, the system may start the activity again with the original intent. If the process is gone, savedInstanceState can be null then. Rerunning the old search in that case would surprise the user, who may have moved on long ago. Such intents have Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so the helper returns null for them and the screen opens on suggestions as it does now.

The intent is read only when savedInstanceState is null. After a rotation or any other recreation, the fragment manager restores the results fragment and the field probably restores its own text, so the launch query has already been handled. Running it again would only repeat the search. The existing comment about fresh starts stays true.

I cannot call search from the top of onCreate, where showSuggestions is called now. At that point searchEditText is still unassigned, and search writes to it at once. The text change also reaches SearchTextWatcher, which, as the existing comment says, reads both view fields through the activity. So onCreate keeps the query in a local while it sets up fragments. On a fresh start it calls showSuggestions only when there is no launch query. After clearButton has been found and given its listener, it calls search with the query if there is one. The comment that the fields are assigned before any text change can reach the watcher stays true, because the first programmatic change now comes after both are set.

Skipping showSuggestions when a query is present matters for more than speed. It shows the results fragment directly rather than adding suggestions and removing them in the same pass of onCreate. But then suggestionsFragment is still null when showSearchResults runs. That method calls ft.remove(suggestionsFragment) unconditionally whenever the results fragment is not yet added. A null fragment in a remove operation would crash when the transaction executes. So the remove gets a null check. The same situation can already arise after a recreation that restored only the results fragment, but there the results fragment is added and the branch is skipped. The launch path is the first that reaches the remove with nothing to remove. I keep the remove unconditional apart from the null check and do not also test isAdded. A suggestions fragment whose add is still pending in an uncommitted-but-queued transaction would report false and then stay on screen under the results.

The Javadoc on showSearchResults says it swaps suggestions out. It now removes suggestions only when they exist, so I adjust that sentence. The call to searchResultsFragment.search right after commit is unchanged. As with the first search typed today, the fragment receives the query before its transaction has run, and it probably copes with that already, since today's first search works the same way.

For onNewIntent I call super first, then setIntent so getIntent() reflects what is on screen, and then ask the helper for a query. Delivery there depends on the activity being declared singleTop or being started with FLAG_ACTIVITY_SINGLE_TOP. That lives in the manifest or in the caller and still has to be checked. Without it, a second search simply creates a new instance and goes through onCreate, which is also correct. Calling super first matters. The support FragmentActivity probably clears its saved-state mark in onNewIntent, so the transaction that showSearchResults commits is not rejected as coming after onSaveInstanceState.

One case in onNewIntent needs a guard. If setContentView failed, onCreate logs, calls finish and returns before the views are found. An intent arriving at such an instance would reach search with a null field. I skip the search when isFinishing() is true, written in the file's == false style. This ties directly to that early return and is not a general null guard.

When results are already shown and a new intent arrives, search replaces the field text and showSearchResults takes the branch that only reruns the search, because searchResultsFragment.isAdded() is true. Back then behaves as it does today: the first press returns to suggestions and clears the field, the second leaves. A launch that went straight to results follows the same path. On the first back, showSuggestions creates the suggestions fragment lazily, removes the results and adds it.

Here are two examples. An ACTION_SEARCH intent with QUERY set to "  news " today shows suggestions and an empty field. With the new lines the helper yields "news", the field reads "news" with the selection at 4..4, and results for "news" are shown without suggestions ever being added. The intent MainActivity builds carries only the class and no extra, so the helper returns null and the screen shows suggestions exactly as before. A QUERY of "   " trims to empty and is treated the same way.

Other things stay as they are. The layout id, the no-internet id, the package-private fields used by the watcher and listeners, and the behaviour of search and showSearchResults when called from the editor action listener or a suggestion are all unchanged. Imports grow by SearchManager, Intent and TextUtils, all from the platform. The header comment gains a sentence about starting with a query.

A test should start the activity with an ACTION_SEARCH intent and assert that the field holds the trimmed query and that the results fragment is in fragment_container, with no suggestions fragment. It should check that a blank query and an intent flagged as launched from history both leave suggestions up. It should recreate the activity after a query launch and verify that no second search runs. It should also deliver a new intent to a running instance and check that results are rerun with the new text, and that back still returns to suggestions with an empty field.

@@ -4,15 +4,21 @@
  * search, the SearchQueryListener callback that also fills the field; results are then loaded from
  * the field text. Pressing back on results returns to suggestions and empties the field instead of
  * leaving. SearchTextWatcher reads the two package-private view fields.
+ * A query carried by the launching intent, or by a later one delivered to onNewIntent, is searched
+ * right away: ACTION_SEARCH intents from the system or voice search, or any intent with the
+ * SearchManager.QUERY extra.
  */
 package com.app.vodioapp.ui.activities;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,9 +72,10 @@
 	}
 
 	/**
-	 * Hides the soft keyboard, then swaps suggestions out for the lazily created results fragment
-	 * if results are not already attached, and runs the search on the current field text. A
-	 * repeated call while results are shown only reruns the search.
+	 * Hides the soft keyboard, then shows the lazily created results fragment in place of
+	 * suggestions if results are not already attached, and runs the search on the current field
+	 * text. Suggestions are removed only when they exist; a search started from the launching
+	 * intent never creates them. A repeated call while results are shown only reruns the search.
 	 */
 	final void showSearchResults()
 	{
@@ -85,7 +92,10 @@
 			{
 				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-				ft.remove(suggestionsFragment);
+				if (suggestionsFragment != null)
+				{
+					ft.remove(suggestionsFragment);
+				}
 				ft.add(R.id.fragment_container, searchResultsFragment);
 
 				ft.commit();
@@ -111,10 +121,58 @@
 		showSearchResults();
 	}
 
+	/**
+	 * Returns the trimmed query an intent asks this screen to search for, or null when it carries
+	 * none. The system search dialog and voice search put it in SearchManager.QUERY; any other
+	 * caller may pass the same extra. Intents relaunched from the recent tasks list are ignored,
+	 * since their query was searched before and the user may have moved on.
+	 */
+	private static String getQueryFromIntent(Intent intent)
+	{
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return null;
+		
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		
+		if (query == null && Intent.ACTION_SEARCH.equals(intent.getAction()))
+		{
+			// Some search sources only provide the text the user typed.
+			query = intent.getStringExtra(SearchManager.USER_QUERY);
+		}
+		
+		if (query == null)
+			return null;
+		
+		query = query.trim();
+		
+		// A blank query would only show an empty result list, so suggestions stay instead.
+		if (TextUtils.isEmpty(query))
+			return null;
+		
+		return query;
+	}
+
 	@Override
 	protected final int getNoInternetId()
 	{
 		return 111;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		// The super call lets fragment transactions run again if the activity was stopped.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the query on screen.
+		setIntent(intent);
+		
+		String query = getQueryFromIntent(intent);
+		
+		// An instance finishing after a failed setContentView has no views to search with.
+		if (query != null && isFinishing() == false)
+		{
+			search(query);
+		}
 	}
 
 	@Override
@@ -157,10 +215,17 @@
 		}
 
 		// Only on a fresh start. After recreation, the fragment manager restores what was shown, and
-		// the fields take the restored fragment.
+		// the fields take the restored fragment; the launch query has already been searched then.
+		String launchQuery = null;
 		if (savedInstanceState == null)
 		{
-			showSuggestions();
+			launchQuery = getQueryFromIntent(getIntent());
+			
+			// A launch query goes straight to results, so suggestions are only put up without one.
+			if (launchQuery == null)
+			{
+				showSuggestions();
+			}
 		}
 		else
 		{
@@ -184,6 +249,12 @@
 		
 		clearButton = (Button) findViewById(R.id.search_clear_button);
 		clearButton.setOnClickListener(new ClearButtonClickListener(this));
+		
+		// Run only now: search writes to the field, and the watcher it triggers reads clearButton.
+		if (launchQuery != null)
+		{
+			search(launchQuery);
+		}
 	}
 	
 	@Override
